The snapshot run renders every shot in every language each time. Someone reworking one screen has to sit through all of them, and any argument after the output directory is silently ignored. Let those further arguments choose shots by name, with a star standing for any run of characters, so that one screen, one language or one screen across languages can be picked. Giving no names must still render everything. If a name matches no shot, the run should say so on standard error, list the names that exist and exit with status 1, because a typo must not look like success.

The entry point reads exactly one argument, `args.firstOrNull()`, and uses it as the output directory. Everything after that is unconditional: `shot` builds a `MainViewModel` and a `WindowUi`, runs its setup and calls `render`, and the language loop does the same for de, fr, es, it and pl with 80 frames each. There is no point at which a shot can be declined. The tool exists so the UI can be reviewed visually, and that review is usually about one screen, so the all-or-nothing run is the awkward part.

Take the arguments `build/snapshots settings`. Under the present lines the second word is never looked at, so the run writes main, settings, add, logs and the rest, and ends with `System.exit(0)`. With the new lines `args.drop(1)` is the list holding `settings`, `wants("main")` is false and `shot` returns before it builds anything, `wants("settings")` is true, and only `settings.png` is written. With just `build/snapshots`, or no arguments at all, the list is empty and `wants` answers true for every name, which is today's behaviour.

The names are already regular, which makes them a good thing to select on. The subscription shots are all called `sub-`, the language, a dash and a short name, and the loop uses the same form for `sub-pl-add-empty`. Exact names alone would make the two natural requests tedious: everything in one language, and one screen in all languages. A single wildcard covers both, as in `sub-ru-*` and `sub-*-add-empty`. A separate language option would answer only the first of them and would need its own parsing.

For the matching I split each pattern at the star, escape the pieces with `Regex.escape` and join them with `.*`. I don't want to accept raw regular expressions, because then a dot or a bracket would mean something a user does not expect. The match covers the whole name, so `add` picks the plain add sheet and not `sub-de-add-empty`. Substring matching would be shorter to type, but `add` would then drag in every language's add shots, which is the very thing the user is trying to avoid.

The selection has to reach three places: `shot`, the language loop and `subscriptionShot`. The last one gets there through `subscriptionShots`, which already receives `out` and hands it on. So I put the directory and the patterns together in one small private class, `ShotOutput`, and let it travel under the name `out`. Calls that merely forward `out` then keep their text, and only the signatures change type. A second parameter next to `out` would have to be threaded through every one of those calls for no gain in clarity.

A top-level mutable variable would avoid the threading altogether, but it would hide the state that decides what a run produces, and the functions here take what they need as parameters. I also considered doing the check inside `render`. That is the single point every shot passes through, yet by then the view model exists and the setup has run, so the plain shots and the language loop would do work for nothing. Leaving `render` with a plain `File` also keeps it about drawing, so its callers pass `out.dir`.

The subscription shots are a compromise. Their view model and sheet state arrive at `subscriptionShot` as arguments, so they are built before the name is checked. Skipping there still saves running the frames and encoding the image, which is probably most of the cost, though I haven't measured it. Making construction lazy would mean wrapping each scenario in a lambda, a much wider rewrite than this need justifies. I say so in the comment on `subscriptionShot`, so nobody assumes that an unpicked scenario is free.

That eager route also has a use. A selection feature needs an answer for a mistyped name, and without one `build/snapshots seting` would write nothing and still exit with 0, which a script would take for success. Since every shot asks `wants` whether or not it is rendered, the class can collect all the names as it goes. After the last shot I compare the patterns with those that hit something. For `seting` the run prints that no shot matches it, prints the known names, and exits with 1.

Collecting the names this way beats keeping a separate list of them, which would need care each time a shot is added and would be wrong the first time somebody forgot. The price is that the complaint comes at the end and not up front. When one pattern is good and another is not, the good one's images are written first and the status is still 1, which seems right to me: the work that could be done is done, and the mistake is reported.

One detail inside `wants` matters for that report. It must test every pattern and not stop at the first that fits. With `settings` and `set*` both given, stopping early would leave the second one looking unused, and a correct command would end in failure. Filtering the whole map and recording all the hits avoids this. Repeating the same pattern is harmless too, because the patterns are the keys of a map.

The position of the directory stays as it is, so names can only be given after it. Someone who types just `settings` gets a directory of that name, as happens today. Guessing whether the first word is a path or a shot would change what existing invocations mean, so I leave it and describe the order in the comment above `main`. The behaviour that does change is for runs that already pass extra words: these were ignored and now select.

A test should pin down the selection rules: no patterns accepts any name, `add` rejects `sub-de-add-empty`, `sub-de-*` accepts it and rejects `sub-fr-add-empty`, and a dot in a pattern matches only a dot. It should also check that overlapping patterns leave nothing unmatched, and that a pattern without a hit is returned by `unmatched` while the names still list every shot that was asked about. As the class is private, a test of the whole run would have to look at the files written and the exit status instead.

@@ -4,7 +4,8 @@
  * up by opening sheets, seeding a temporary ServerStore, or running view model actions on the AWT
  * event thread. It then hands both to render, which advances an ImageComposeScene through a number
  * of frames and encodes the last one. The subscription shots share demoServer, demoLink and
- * demoLocation, so their addresses, traffic figures and country are fixed.
+ * demoLocation, so their addresses, traffic figures and country are fixed. ShotOutput holds the
+ * output directory and decides, from the names given on the command line, which shots are rendered.
  */
 package com.brisavio.desktop.dev
 
@@ -41,19 +42,26 @@
 private val demoLocation: suspend (String) -> ServerLocation = { ServerLocation("NL", "The Netherlands") }
 
 /* Renders screens of the app to PNG files without a display, so the Compose UI can be
- * reviewed visually. The output directory is the first argument (defaults to build/snapshots). */
+ * reviewed visually. The output directory is the first argument (defaults to build/snapshots).
+ * Every further argument picks shots by file name without the extension, for example "settings",
+ * "sub-ru-*" or "sub-*-menu", where a star stands for any run of characters. Without such
+ * arguments every shot is rendered. The exit status is 1 if an argument matches no shot. */
 fun main(args: Array<String>) {
     // mkdirs also creates missing parents. Its result is ignored, so an unusable path only fails
     // when the first PNG is written.
-    val out = File(args.firstOrNull() ?: "build/snapshots").apply { mkdirs() }
+    val out = ShotOutput(
+        dir = File(args.firstOrNull() ?: "build/snapshots").apply { mkdirs() },
+        patterns = args.drop(1),
+    )
 
     // setup runs before render builds the scene, so its changes are already in place for the first
-    // frame.
+    // frame. A shot that is not picked is skipped before anything is built for it.
     fun shot(name: String, frames: Int = 40, setup: (MainViewModel, WindowUi) -> Unit = { _, _ -> }) {
+        if (!out.wants(name)) return
         val vm = MainViewModel(SimulatedTunnel())
         val ui = WindowUi()
         setup(vm, ui)
-        render(out, name, frames, vm, ui)
+        render(out.dir, name, frames, vm, ui)
     }
 
     shot("main")
@@ -71,6 +79,8 @@
 
     // Empty add sheet in the remaining languages.
     listOf("de", "fr", "es", "it", "pl").forEach { language ->
+        val name = "sub-$language-add-empty"
+        if (!out.wants(name)) return@forEach
         val dir = Files.createTempDirectory("pump-snapshot").toFile().also { it.deleteOnExit() }
         // Each language gets its own empty temp directory, so no prefs carry over between
         // languages.
@@ -85,12 +95,47 @@
             locate = demoLocation,
         )
         val ui = WindowUi().also { it.open(Sheet.AddServer) }
-        render(out, "sub-$language-add-empty", frames = 80, vm = vm, ui = ui)
+        render(out.dir, name, frames = 80, vm = vm, ui = ui)
+    }
+
+    // Only known now, because every shot has been asked about by this point.
+    val unmatched = out.unmatched()
+    if (unmatched.isNotEmpty()) {
+        System.err.println("no shot matches: ${unmatched.joinToString()}")
+        System.err.println("known shots: ${out.names.joinToString()}")
     }
 
     // Ends the JVM directly instead of waiting for other threads, such as the AWT event thread
     // started by onUi, to finish.
-    System.exit(0)
+    System.exit(if (unmatched.isEmpty()) 0 else 1)
+}
+
+/**
+ * Where the PNGs go and which shots this run renders. Without patterns that is every shot. Each
+ * shot must ask wants once, picked or not, because names and unmatched are built from those calls.
+ */
+private class ShotOutput(val dir: File, patterns: List<String>) {
+    // Only the star is special, everything else is matched literally. A pattern has to cover the
+    // whole name, so "add" does not pick "sub-de-add-empty".
+    private val regexes = patterns.associateWith { pattern ->
+        pattern.split('*').joinToString(".*") { Regex.escape(it) }.toRegex()
+    }
+    private val matched = mutableSetOf<String>()
+    private val offered = mutableListOf<String>()
+
+    val names: List<String> get() = offered
+
+    fun wants(name: String): Boolean {
+        offered += name
+        if (regexes.isEmpty()) return true
+        // Tests every pattern instead of stopping at the first hit, so that overlapping patterns
+        // all count as matched.
+        val hits = regexes.filterValues { it.matches(name) }.keys
+        matched += hits
+        return hits.isNotEmpty()
+    }
+
+    fun unmatched(): Set<String> = regexes.keys - matched
 }
 
 private fun render(out: File, name: String, frames: Int, vm: MainViewModel, ui: WindowUi) {
@@ -138,7 +183,7 @@
     subscriptionId,
 )
 
-private fun subscriptionShots(out: File, language: String) {
+private fun subscriptionShots(out: ShotOutput, language: String) {
     // now is in epoch seconds and is used for expireAt, while updatedAt is given in milliseconds.
     val now = System.currentTimeMillis() / 1000
     // Expires 90 × 86_400 = 7_776_000 seconds from now.
@@ -265,10 +310,19 @@
 
 /**
  * File names get the sub-<language>- prefix. The default of 80 frames matches the sheet shots in
- * main.
- */
-private fun subscriptionShot(out: File, language: String, name: String, vm: MainViewModel, ui: WindowUi = WindowUi(), frames: Int = 80) {
-    render(out, "sub-$language-$name", frames, vm, ui)
+ * main. The view model is already built when this is called, so a shot that is not picked saves
+ * its frames and its file, but not its setup.
+ */
+private fun subscriptionShot(
+    out: ShotOutput,
+    language: String,
+    name: String,
+    vm: MainViewModel,
+    ui: WindowUi = WindowUi(),
+    frames: Int = 80,
+) {
+    val fullName = "sub-$language-$name"
+    if (out.wants(fullName)) render(out.dir, fullName, frames, vm, ui)
 }
 
 /**
